The account picker gives no sign when it comes up empty or wrong. An error reply, an unrecognised reply or a job with another name is dropped silently. A preselected account code that is not in the returned list is also passed on without a trace. When a user sees an empty or unselected spinner, the log should show why: what happened to the reply, how many accounts loaded for which filter, and whether the preselection missed.

Right now `_netcom_jobdone` hides the progress dialog, then handles only jobs named "readData". An error response hits an empty branch. A response that is neither an error nor valid falls off the end of the if/else-if. A job with any other name skips the block entirely. In all three cases the spinner keeps its old or empty contents and nothing is logged. From the outside these look the same as a server that returned no accounts. The only traces this class leaves are the "masuk ke acc dlg" and "show dlg" lines. So a log shows the dialog opening and then nothing.

`parseAccounts` has a second quiet spot. When `accountCode` is not blank it calls `accountSpinner.setSelectedIndex(accountList.IndexOf(accountCode))`. If the code is missing from the list, `IndexOf` returns -1 and that -1 goes straight to the spinner. Callers such as the payment screens pass a remembered code through `setAccountCode`, so a stale code is a realistic case. An empty `tbl_perkiraan` array is also realistic when the `kelompok`/`kasbank` filter matches nothing. That case matters more because `getAccountCode` then indexes into an empty `accountList`.

I will use `__c.LogImpl` with fixed ids and the short lowercase "acc dlg" style the existing messages already use. I will not add new state, counters or exceptions. Behaviour has to stay exactly as it is: the error branch still leaves the spinner alone, and the missing-code case still passes -1 to `setSelectedIndex`. I am adding visibility, not changing policy. I will not log the response body. It is encrypted and could be large, so I log only its length, with a null check so that the logging itself cannot throw. For the same reason I will not log the token or the decrypted JSON.

In `parseAccounts` I log the loaded count together with `accountGroup` and `kasBank`, because those are the two values sent as the filter. With them, an empty list can be read correctly: "0 accounts for kelompok 2, kasbank true" points at the filter or the data, not at the network. I store `IndexOf` in a local so I can test it for a negative value before passing the same value on. The comments above the error branch, the job-name check and the preselection currently say the replies are simply dropped or kept. I will update them to say the cases are now logged.

Two examples. First, a reply with two rows, 1101/Kas and 1102/Bank, with `accountCode` "1105". Today this selects index -1 silently. Afterwards it logs "acc dlg loaded 2 accounts for kelompok 1, kasbank true", then a line saying code 1105 is not in the list, and it still passes -1. Second, a job named "other" logs "acc dlg ignored job other" instead of vanishing. A test should check that each branch emits its line and that the spinner selection and contents match the current behaviour.

@@ -273,14 +273,21 @@
     public String _netcom_jobdone(cimknetcommjob jobVar) throws Exception {
         __c.ProgressDialogHide();
         // Only the "readData" job name, given in loadAccounts, is handled. Replies with other
-        // names are dropped.
+        // names are logged and dropped.
         if (jobVar._jobname.equals("readData")) {
-            // An error response takes the empty branch, so the spinner keeps whatever entries it
-            // already had.
+            // An error response is only logged, so the spinner keeps whatever entries it already
+            // had.
             if (mutilsModule._iserrorresponse(ba, jobVar._responsetext)) {
+                __c.LogImpl("2146735105", "acc dlg error response, accounts not loaded", 0);
             } else if (mutilsModule._isvalidresponse(ba, jobVar._responsetext)) {
                 parseAccounts(jobVar._responsetext);
+            } else {
+                // Only the length is logged; the body is encrypted and may be large.
+                int responseLength = jobVar._responsetext == null ? 0 : jobVar._responsetext.length();
+                __c.LogImpl("2146735108", "acc dlg invalid response, length " + responseLength, 0);
             }
+        } else {
+            __c.LogImpl("2146735111", "acc dlg ignored job " + jobVar._jobname, 0);
         }
         return "";
     }
@@ -495,10 +502,18 @@
             accountList.Add(kodeAcc);
         }
 
+        // The filter values are logged with the count so an empty list can be traced to them.
+        __c.LogImpl("2146997249", "acc dlg loaded " + accountList.getSize() + " accounts for kelompok " + accountGroup + ", kasbank " + kasBank, 0);
+
         // A blank or whitespace-only accountCode skips preselection, and the spinner keeps its
-        // default choice. Otherwise the index of the matching code in accountList is selected.
+        // default choice. Otherwise the index of the matching code in accountList is selected;
+        // a code that is not in the list is logged and its index (-1) is still passed on.
         if (!accountCode.trim().equals("")) {
-            accountSpinner.setSelectedIndex(accountList.IndexOf(accountCode));
+            int selectedIndex = accountList.IndexOf(accountCode);
+            if (selectedIndex < 0) {
+                __c.LogImpl("2146997254", "acc dlg preselect code " + accountCode + " not in list", 0);
+            }
+            accountSpinner.setSelectedIndex(selectedIndex);
         }
 
         return "";
